When the published-evaluations list is refreshed, the current entries are wiped before the request is sent. If the refresh is rejected or fails, for example on a flaky connection, the user is left staring at an empty list. Screens should be able to opt in to keeping the existing entries until a successful refresh has actually delivered new data. The current behaviour stays the default.

Today `getData(boolean refresh)` shows the loading dialog and, when `refresh` is true, calls `view.clearData()` right away. Only then does it read `view.getPostBean()` and subscribe to `model.evaluatePublish`. The comment above the clear says this outright: the old entries are gone even if the request then fails. In both failure paths, `onFailure` and the non-success branch of `handleResult`, the presenter only hides the loading dialog, calls `view.ifLoadMore(false, false)` and shows a toast, plus `view.toLogin()` on "验证失败" in `onFailure`. Nothing restores the list. A pull-to-refresh that hits a network error or a "验证失败" response therefore leaves an empty screen where a perfectly good page used to be.

I make this an opt-in setting on the presenter, not a change of the default. The fragment, and possibly other code built on the current order, may rely on the list being empty while the dialog is up. Flipping it silently could change what users see during loading. I add a private boolean `keepDataUntilRefreshed`, false by default, with a public `setKeepDataUntilRefreshed(boolean)`. The fragment can call it, probably in `createPresenter` where it builds the instance. At the start of `getData` I compute a local `clearOnSuccess = refresh && keepDataUntilRefreshed`. The local captures the setting at call time, the same way the post bean is read at call time. It is effectively final, like `refresh`, so the anonymous `RxSubscriber` can use it. The early clear now runs only when `refresh && !keepDataUntilRefreshed`.

In `handleResult`, the deferred clear runs inside the `b.isSuccess()` branch. It comes after `JSONObject.parseObject` and immediately before `view.refreshView(evaluatePublishBean, refresh)`. Putting it after parsing means a malformed payload that throws during parsing also leaves the old entries alone. Putting it before `refreshView` means the view sees the same sequence as today, clear and then refresh with `true`. The only difference is the timing. Load-more calls (`refresh` false) never clear in either mode, so they are unaffected. The first call from `initData` is a refresh of a list that is probably still empty, so the option makes no visible difference there.

Take an example. With the option off and a refresh that fails with "网络错误", the list is cleared first. Then `ifLoadMore(false, false)` runs and the toast appears, leaving zero entries, exactly as now. With the option on, the same failure shows the same toast and makes the same `ifLoadMore(false, false)` call, but the existing entries stay on screen. For a successful refresh with the option on, the view keeps its old entries while the dialog is showing. Then `clearData()` and `refreshView(bean, true)` run back to back, and the result matches what the option-off path produces.

I also rewrite the comment above the clear, since it is now true only for the default mode. A test should pin down that with the option off `clearData` is called before the request regardless of outcome. With it on, `clearData` must be called only on a successful refresh, before `refreshView`, and never on `onFailure` or on a `BaseBean` whose `isSuccess()` is false.

@@ -28,11 +28,23 @@
     }
 
 
+    /**
+     * When true, a refresh leaves the view's current entries in place until the new page has
+     * arrived, so a rejected or failed refresh does not empty the list. Off by default.
+     */
+    private boolean keepDataUntilRefreshed = false;
+
+    public void setKeepDataUntilRefreshed(boolean keep) {
+        this.keepDataUntilRefreshed = keep;
+    }
+
     public void getData(boolean refresh) {
         view.showLoadingDialog();
-        // A refresh clears the view's data before the request is sent, so the old entries are gone
-        // even if the request then fails.
-        if (refresh){
+        // By default a refresh clears the view's data before the request is sent, so the old
+        // entries are gone even if the request then fails. With keepDataUntilRefreshed set,
+        // clearing waits until a successful response has been parsed.
+        boolean clearOnSuccess = refresh && keepDataUntilRefreshed;
+        if (refresh && !keepDataUntilRefreshed){
             view.clearData();
         }
         // The request body is read from the view at call time, so whatever parameters the view
@@ -57,6 +69,9 @@
                 view.hideLoadingDialog();
                 if (b.isSuccess()) {
                     EvaluatePublishBean evaluatePublishBean = JSONObject.parseObject(b.getData(), EvaluatePublishBean.class);
+                    if (clearOnSuccess) {
+                        view.clearData();
+                    }
                     view.refreshView(evaluatePublishBean,refresh);
                 } else {
                     view.ifLoadMore(false, false);
